Processing collected document IDs sends one scrolling percolate search per ID, all in a single multi-search. With thousands of IDs this opens thousands of scroll contexts at once, which can exceed what a cluster allows, and contexts can expire before their turn. IDs that match no percolator never get their context released.

Send the searches in consecutive groups of at most 100 IDs by default, and let code holding the implementation class choose another size, rejecting sizes below one. Release every successfully read search's context, match or not. The resulting percolator-to-ID mapping must stay the same.

The description on processDatabaseIDs says it plainly: one percolate search per ID, all in a single multi-search, and then each response is read together with its further scroll pages. The only bound on how many searches go out together is therefore the bound on collected IDs, which defaults to 5000. That number was chosen for how much is worth percolating at all. It says nothing about how many searches a cluster should hold open at the same moment.

The searches are scrolling ones, so each keeps a scroll context alive on every shard it touches. OpenSearch limits open scroll contexts per node, and the usual default is 500. A run with 5000 IDs asks for ten times that on a single shard, before counting anything else on the cluster that scrolls. A run can thus be well inside the ID limit of this class and still be refused by the server.

There is a timing side as well. Responses are read one ID after another, and each page with hits is followed by a request for the next page whenever a scroll ID is present. The paging comment puts a renewal at another 60 seconds. For an ID late in a long list, its first page arrives together with all the others, but its context sits idle while every earlier ID is paged through. If that takes longer than the keep-alive, the follow-up request addresses a context that no longer exists.

The third part is the release. The call to oss.releaseScrollId sits inside the branch that requires a total hit count above zero. An ID that matches no percolator skips that branch, so its context stays open until it times out. Not matching is probably the common case for many documents, so these may well be the majority of contexts.

That last point decides the shape of the solution. Splitting the list alone would not be enough: if unmatched IDs leave their contexts behind, the second group adds to the first, and after a few quick groups the cluster is back at the same count. Grouping only bounds open contexts if each group cleans up after itself, so the two belong together.

For the split I let processDatabaseIDs keep its checks and then walk the list in steps, handing each consecutive slice to a new method, processBatchOfDatabaseIDs, which takes over the existing request and reading code. The slices come from subList, which copies nothing and preserves order. Inside that method the parameter is still called dbIDs, so the pairing of a response position with an ID holds within a slice exactly as it did for the full list.

Take 250 IDs. Today they become one multi-search of 250 searches. With the default of 100 the loop produces the ranges 0 to 100, 100 to 200 and 200 to 250, so three multi-searches with 100, 100 and 50 searches. Exactly 100 IDs give one multi-search, since the next start of 100 is no longer below the size. 5000 IDs give 50 of them, each read to the end before the following one is sent.

For the release I turn the do-while into a while loop with the same condition and drop the separate test on total hits. Both tests answer one question, whether there is a page with hits to read. For an ID without a match, the present code sees a total of 0 and passes over paging and release alike. With the new loop, the empty first page fails the condition at once and control reaches the release with that first response. For an ID with 3 matches, the loop records three hits, asks for the next page, gets an empty one and releases it, as happens now.

A response without a scroll ID still sets searchResponse to null and ends the loop, and the release still receives null in that case, as it already does today. I keep that rather than add a check. The price of the cleanup is one extra release call for each unmatched ID. I accept it, because otherwise the configured size would not describe the real load. Collecting scroll IDs and clearing them together would save round trips, but it would go around the service that already owns releasing.

I considered lowering the default of 5000 instead. That would make the class give up on workloads it is supposed to handle, and callers would see the lists dropped earlier. Removing scrolling is no option either, since a page holds at most 100 percolators and further matches would be lost. Grouping leaves both limits meaning what they mean now.

The default of 100 leaves room below a cap of 500 for an index with several shards on one node and for other scrolling work. Clusters differ, so the size has to be adjustable, and I add setMaxNumberOfDatabaseIDsPerMultiSearch beside the existing limit setter. It throws IllegalArgumentException for anything below 1: a size of 0 would leave the loop's start position where it is forever, and a negative one would produce an invalid range.

The setter is on the class only, without an override, because extending the PercolatorsProcessor interface is a wider step that this need does not require. PercolatorsManagerImpl, ReplicationJob and TailSyncTask all construct the class and hold it through the interface, so they keep compiling and simply get the default. A caller wanting another size has to keep a reference of the implementation type.

One difference is visible on failure. An exception from a later group leaves the loop, and entries recorded by earlier groups are already in the result map, while with one request a failure of the request itself comes before any result is recorded. The contexts a failing group leaves unread still have to time out, but there are now at most one group's worth of them. The groups are also sent at slightly different times, so a percolator registered in between may be found for later IDs only. I consider both acceptable for this kind of matching.

A test should pin down the grouping with a mocked client: 250 IDs give three multi-searches sized 100, 100 and 50, and a size of 2 with 3 IDs gives two. It should check that the map equals the one from a single large group, that an ID found on a second page is still recorded, that releaseScrollId is called for an ID with no hits, and that sizes 0 and -1 are rejected. The comments that speak of a single multi-search or place the scroll loop in processDatabaseIDs have to follow the code too.

@@ -5,8 +5,8 @@
  * or updated (version above 1), and deletions are added as sets. All three groups share one limit:
  * when a keep call finds the summed counters above it, all three lists are set to null and both
  * process methods do nothing. After collecting, process() and processForDeleted() are each meant
- * to run once; they run one percolate search per ID through a single multi-search and group the
- * IDs by matching percolator.
+ * to run once; they run one percolate search per ID, sent in batches of limited size with one
+ * multi-search per batch, and group the IDs by matching percolator.
  */
 package de.solnotor.bpc.core.percolators;
 
@@ -49,6 +49,12 @@
 	
 	private static final long DEFAULT_MAX_NUMBER_OF_PROCESSABLE_DATABASE_IDS = 5000;
 	
+	/**
+	 * Every search of a multi-search keeps a scroll context open on each shard it touches, and
+	 * clusters limit the number of open contexts, so the default stays well below common limits.
+	 */
+	private static final int DEFAULT_MAX_NUMBER_OF_DATABASE_IDS_PER_MULTI_SEARCH = 100;
+	
 	
 	private final OpenSearchService oss;
 	private final String osIndex;
@@ -64,6 +70,12 @@
 	 * be changed by the setter.
 	 */
 	private long maxNumberOfProcessableDatabaseIDs;
+	
+	/**
+	 * Number of IDs whose percolate searches are sent together; starts at 100 and can be changed
+	 * by the setter. Does not limit how many IDs are processed in total.
+	 */
+	private int maxNumberOfDatabaseIDsPerMultiSearch;
 	
 	/**
 	 * Result of processing: each matching percolator with the IDs it matched, filled by
@@ -98,6 +110,7 @@
 		this.realIndexNames = oss.getIndexNamesWithAlias(osIndex);
 		this.percolators = percolators;
 		this.maxNumberOfProcessableDatabaseIDs = DEFAULT_MAX_NUMBER_OF_PROCESSABLE_DATABASE_IDS;
+		this.maxNumberOfDatabaseIDsPerMultiSearch = DEFAULT_MAX_NUMBER_OF_DATABASE_IDS_PER_MULTI_SEARCH;
 		
 		this.percolatorsAndTheirRelatedDatabaseIDs = new HashMap<>();
 		
@@ -139,6 +152,21 @@
 	@Override
 	public void setMaxNumberOfProcessableDatabaseIDs(long maxNumberOfProcessableDatabaseIDs) {
 		this.maxNumberOfProcessableDatabaseIDs = maxNumberOfProcessableDatabaseIDs;
+	}
+	
+	
+	/**
+	 * Sets how many percolate searches are sent in one multi-search. Smaller values keep fewer
+	 * scroll contexts open at the same time, larger values need fewer requests.
+	 * 
+	 * @throws IllegalArgumentException if the given number is less than 1
+	 */
+	public void setMaxNumberOfDatabaseIDsPerMultiSearch(int maxNumberOfDatabaseIDsPerMultiSearch) {
+		if (maxNumberOfDatabaseIDsPerMultiSearch < 1) {
+			throw new IllegalArgumentException("maxNumberOfDatabaseIDsPerMultiSearch must be at least 1, but was " + maxNumberOfDatabaseIDsPerMultiSearch);
+		}
+		
+		this.maxNumberOfDatabaseIDsPerMultiSearch = maxNumberOfDatabaseIDsPerMultiSearch;
 	}
 	
 	@Override
@@ -424,8 +452,8 @@
 	
 	
 	/**
-	 * Sends one percolate search per ID in a single multi-search, then reads each response and its
-	 * further scroll pages, adding the ID to every valid matching percolator in the mode's group.
+	 * Splits the given IDs into consecutive batches and processes them one after another, so that
+	 * only the scroll contexts of one batch are open at the same time.
 	 */
 	private void processDatabaseIDs(List<String> dbIDs, ProcessingMode processingMode) throws OpenSearchRelatedException {
 		LOGGER.info("processDatabaseIDs dbIDs=..., processingMode={}", processingMode);
@@ -446,6 +474,21 @@
 		}
 		
 		LOGGER.info("Processing number of database IDs: {}", dbIDs.size());
+		
+		for (int from = 0; from < dbIDs.size(); from += maxNumberOfDatabaseIDsPerMultiSearch) {
+			int to = Math.min(from + maxNumberOfDatabaseIDsPerMultiSearch, dbIDs.size());
+			processBatchOfDatabaseIDs(dbIDs.subList(from, to), processingMode);
+		}
+	}
+	
+	
+	/**
+	 * Sends one percolate search per ID of the batch in a single multi-search, then reads each
+	 * response and its further scroll pages, adding the ID to every valid matching percolator in
+	 * the mode's group.
+	 */
+	private void processBatchOfDatabaseIDs(List<String> dbIDs, ProcessingMode processingMode) throws OpenSearchRelatedException {
+		LOGGER.debug("processBatchOfDatabaseIDs number of dbIDs={}, processingMode={}", dbIDs.size(), processingMode);
 		
 		try {
 			RestHighLevelClient osClient = oss.getClient();
@@ -472,53 +515,50 @@
 				
 				if (searchResponse != null) {
 					
-					if (searchResponse.getHits().getTotalHits().value > 0) {
-						
-						do {
-							for (SearchHit hit : searchResponse.getHits().getHits()) {
+					// Without any match the first page is already empty and the loop is skipped.
+					while (searchResponse != null && searchResponse.getHits().getHits().length != 0) {
+						for (SearchHit hit : searchResponse.getHits().getHits()) {
+							
+							final String matchedPercolatorUID = hit.getId();
+							// The map lookup depends on Percolator equals and hashCode, so hits
+							// with the same ID from different pages or different documents share
+							// one entry.
+							final Percolator percolator = new PercolatorImpl(osIndex,matchedPercolatorUID);
+							
+							// Hits that do not form a valid percolator are skipped and never
+							// reach the map.
+							if (percolator.isValid()) {
 								
-								final String matchedPercolatorUID = hit.getId();
-								// The map lookup depends on Percolator equals and hashCode, so
-								// hits with the same ID from different pages or different
-								// documents share one entry.
-								final Percolator percolator = new PercolatorImpl(osIndex,matchedPercolatorUID);
+								PercolatorRelatedDatabaseIDs ids = percolatorsAndTheirRelatedDatabaseIDs.get(percolator);
 								
-								// Hits that do not form a valid percolator are skipped and never
-								// reach the map.
-								if (percolator.isValid()) {
-									
-									PercolatorRelatedDatabaseIDs ids = percolatorsAndTheirRelatedDatabaseIDs.get(percolator);
-									
-									if (ids == null) {
-										ids = new PercolatorRelatedDatabaseIDsImpl();
-										percolatorsAndTheirRelatedDatabaseIDs.put(percolator, ids);
-									}
-									
-									if (processingMode == ProcessingMode.ForDeletedDatabaseIDs) {
-										ids.keepAsDeletedDatabaseId(processedID);
-									}
-									else if (processingMode == ProcessingMode.ForNewOrUpdatedDatabaseIDs) {
-										ids.keepAsNewOrUpdatedDatabaseId(processedID);
-									}
+								if (ids == null) {
+									ids = new PercolatorRelatedDatabaseIDsImpl();
+									percolatorsAndTheirRelatedDatabaseIDs.put(percolator, ids);
+								}
+								
+								if (processingMode == ProcessingMode.ForDeletedDatabaseIDs) {
+									ids.keepAsDeletedDatabaseId(processedID);
+								}
+								else if (processingMode == ProcessingMode.ForNewOrUpdatedDatabaseIDs) {
+									ids.keepAsNewOrUpdatedDatabaseId(processedID);
 								}
 							}
-							
-							// Each page renews the scroll context for another 60 seconds; the loop
-							// stops when no scroll ID is returned or a page has no hits.
-							if (searchResponse.getScrollId() != null) {
-								SearchScrollRequest scrollRequest = new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(60000));
-								searchResponse = osClient.scroll(scrollRequest, RequestOptions.DEFAULT);
-							}
-							else {
-								searchResponse = null;
-							}
 						}
-						while (searchResponse != null && searchResponse.getHits().getHits().length != 0);
 						
-						// Receives the last response of the loop, which is null when the final
-						// page carried no scroll ID, or the empty page that ended the scroll.
-						oss.releaseScrollId(searchResponse);
+						// Each page renews the scroll context for another 60 seconds; the loop
+						// stops when no scroll ID is returned or a page has no hits.
+						if (searchResponse.getScrollId() != null) {
+							SearchScrollRequest scrollRequest = new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(60000));
+							searchResponse = osClient.scroll(scrollRequest, RequestOptions.DEFAULT);
+						}
+						else {
+							searchResponse = null;
+						}
 					}
+					
+					// Receives null when the final page carried no scroll ID, or else the empty
+					// page that ended the scroll, which is the first one if nothing matched.
+					oss.releaseScrollId(searchResponse);
 				}
 			}
 		}
@@ -541,8 +581,8 @@
 			final QueryBuilder pQuery = percolateQuery(osIndex,"_percolator_query",id);
 			
 			// At most 100 matching percolators come per page, so more matches are fetched through
-			// the scroll loop in processDatabaseIDs; the constant score query gives every hit the
-			// same score.
+			// the scroll loop in processBatchOfDatabaseIDs; the constant score query gives every
+			// hit the same score.
 			final SearchRequest sr = new SearchRequest()
 					.indices(osIndex)
 					.source(
